When the XML field parser factory misbehaves, it leaves no trace. A system option can silently replace a stage context option of the same name. A missing SystemOptions interface or a null stage context silently shrinks the option set. A mis-routed configuration fails with a bare ClassCastException. A factory missing one of its collaborators quietly builds a half-wired worker. I want these decisions to show up in the log at a sensible level, with option keys but never option values. A wrongly typed configuration should fail with a message that names both types. Results and exception types must not change.

The factory has three jobs. It answers accepts by checking whether the configuration class is assignable to XMLFieldParserConfiguration. It builds an XMLFieldParserWorker in create. It assembles a map of data source options from the stage context. None of these steps reports anything. This matters most in getDataSourceOptions. There the context options are copied first and the system options are copied over them, so on a key clash the system value wins without a word. Someone who sets an option on a stage and sees no effect has no way to learn that a system option with the same key replaced it.

The same function has two more quiet paths. When the context is null the map stays empty. When the context exists but offers no SystemOptions interface, only the context options are used. Both outcomes may be correct, but both change what the worker sees, and neither is visible from outside. I want one FINE message for each branch and a closing FINE summary. The summary gives the number of resolved options and their keys. I log keys only. Option values can hold connection details or credentials, and a diagnostic aid should not leak them.

To report clashes I need the system option keys before they are merged. I copy systemOptions.getSystemOptions() into a local HashMap<String, Serializable> through the copy constructor. That constructor accepts any map with compatible key and value types, so it does not depend on the exact generic signature of getSystemOptions. It also means the method is still called once, as it is today. I walk the keys of that copy and log each one that the context options already hold, then putAll the copy. The merged result is identical to today's. The only thing to watch is a null return from getSystemOptions: today putAll(null) throws NullPointerException, and the copy constructor throws the same, so that case does not change either. The clash loop runs only when FINE is loggable, so normal runs do no extra work beyond the copy.

Here is an example. Take context options {timeout=30, encoding=UTF-8} and system options {encoding=ISO-8859-1}. Today the result is {timeout=30, encoding=ISO-8859-1} and nothing is logged. Afterwards the result is the same map. At FINE level the log then says that system option 'encoding' overrides the stage context option of the same name, and that 2 data source options were resolved with keys timeout and encoding. With a null context, both versions return an empty map, and the new one also says that no stage context was given.

In create, the comment admits that any configuration other than the XML type throws ClassCastException. That exception comes from the JVM cast, so its message depends on the runtime and says nothing about the factory. It is clearer to test with instanceof up front and throw a ClassCastException of our own. Its message names the rejected configuration class and the expected XMLFieldParserConfiguration class. The exception type stays the same, so any caller that catches ClassCastException still works. One case needs care: a null configuration. Today the cast of null succeeds and null reaches the worker constructor. A plain instanceof test would turn that into a ClassCastException, so the check runs only when the configuration is not null, and null keeps its current path. I update the comment to say the exception now names the rejected type.

The three collaborators, dataMapFactory, typeManager and typeConverterFactory, are set through setters and are probably wired by a container. If one is not set, create passes null into the worker without complaint. I do not want to change that behaviour by throwing. A WARNING per missing collaborator, issued from a small private helper, tells the operator what was absent when the worker was built. I prefer the helper to three nearly identical if blocks. create also logs at FINE how many data source options the new worker receives. To do that it holds the result of getDataSourceOptions in a local variable instead of passing the call inline. getDataSourceOptions is protected and may be overridden, and it is still called exactly once per create.

accepts gains a FINEST line saying whether the configuration type is accepted or rejected. Several factories are probably consulted in turn, so this trace shows which one took a given configuration. The null check and its IllegalArgumentException stay first and unchanged, and the returned boolean is the same value as before. I keep the existing comment about subclasses being accepted.

For the logger I use java.util.logging. It is part of the standard library, so it adds no dependency this file does not already have. I add imports for Logger and Level and a private static final logger named after the class. Every message built by string concatenation at FINE or FINEST sits behind isLoggable, so nothing is built when the level is off. The warnings are rare and not guarded.

Tests should pin down a few things. The merged options for the clash example must be unchanged. create with a configuration of another type must still throw ClassCastException, and its message must contain both class names. create with a null configuration must still reach the worker constructor and not throw the new exception. With a handler attached at FINE, the override message must appear exactly once for the clashing key, and no option value must appear in any record. A factory with no typeManager set must emit one warning that names typeManager.

@@ -11,11 +11,16 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds XML workers. FieldParserWorkerFactoryImpl picks this factory when accepts returns true.
  */
 public class XMLFieldParserWorkerFactory implements ServerFieldParserWorkerFactory {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(XMLFieldParserWorkerFactory.class.getName());
 
 	private DataMapFactory dataMapFactory;
 	private TypeManager typeManager;
@@ -51,18 +56,56 @@
 			throw new IllegalArgumentException("configuration cannot be null");
 		}
 		// isAssignableFrom also accepts subclasses of XMLFieldParserConfiguration.
-		return XMLFieldParserConfiguration.class.isAssignableFrom(configuration
-				.getClass());
+		boolean accepted = XMLFieldParserConfiguration.class
+				.isAssignableFrom(configuration.getClass());
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("XML field parser factory "
+					+ (accepted ? "accepts" : "rejects")
+					+ " configuration of type "
+					+ configuration.getClass().getName());
+		}
+		return accepted;
 	}
 
 	public FieldParserWorker create(FieldParserConfiguration configuration,
 			StageContext stageContext) throws FieldParserException {
 		// The cast relies on accepts having returned true first. Any other configuration type
-		// throws ClassCastException.
+		// throws ClassCastException, naming the rejected type.
+		if (configuration != null
+				&& !(configuration instanceof XMLFieldParserConfiguration)) {
+			throw new ClassCastException(
+					"XML field parser factory cannot create a worker for configuration of type "
+							+ configuration.getClass().getName() + "; expected "
+							+ XMLFieldParserConfiguration.class.getName());
+		}
+		warnIfMissing("dataMapFactory", dataMapFactory);
+		warnIfMissing("typeManager", typeManager);
+		warnIfMissing("typeConverterFactory", typeConverterFactory);
+
+		Map<String, Serializable> dataSourceOptions = getDataSourceOptions(stageContext);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Creating XML field parser worker with "
+					+ dataSourceOptions.size() + " data source option(s)");
+		}
 		return new XMLFieldParserWorker(
 				(XMLFieldParserConfiguration) configuration,
-				getDataSourceOptions(stageContext), dataMapFactory,
+				dataSourceOptions, dataMapFactory,
 				typeManager, typeConverterFactory);
+	}
+
+	/**
+	 * Logs a warning when a collaborator of the factory has not been set.
+	 * 
+	 * @param name
+	 *            the name of the collaborator
+	 * @param dependency
+	 *            the collaborator, possibly null
+	 */
+	private static void warnIfMissing(String name, Object dependency) {
+		if (dependency == null) {
+			LOGGER.warning("XML field parser factory has no " + name
+					+ " set; the worker is created without it");
+		}
 	}
 
 	/**
@@ -85,8 +128,27 @@
 			SystemOptions systemOptions = context
 					.getInterface(SystemOptions.class);
 			if (systemOptions != null) {
-				dataSourceOptions.putAll(systemOptions.getSystemOptions());
+				Map<String, Serializable> systemOptionMap = new HashMap<String, Serializable>(
+						systemOptions.getSystemOptions());
+				if (LOGGER.isLoggable(Level.FINE)) {
+					for (String key : systemOptionMap.keySet()) {
+						if (dataSourceOptions.containsKey(key)) {
+							LOGGER.fine("System option '" + key
+									+ "' overrides the stage context option of the same name");
+						}
+					}
+				}
+				dataSourceOptions.putAll(systemOptionMap);
+			} else {
+				LOGGER.fine("Stage context provides no system options; using context options only");
 			}
+		} else {
+			LOGGER.fine("No stage context given; data source options are empty");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Resolved " + dataSourceOptions.size()
+					+ " data source option(s) with keys "
+					+ dataSourceOptions.keySet());
 		}
 		return dataSourceOptions;
 	}
